The text, HTML and XML report directories always sit under the CV home, and nothing lets a user choose another place. That is awkward when the home is read-only, short of space, or shared by people who want their reports kept apart. Please let a run send its reports elsewhere by setting the system property cv.report.dir. Each format should keep its own text, html or xml subdirectory below the chosen directory, created when absent as today. With the property unset, all paths must stay exactly as they are. The baseline directories are not part of this and keep their location.

The three getters for the report directories each ask VerificationUtil.getCVHome for the home, append cv, report and the format's own element, and turn the result into an absolute path. There is no input to any of them: no argument, no property, nothing a user can set. So where reports land is decided entirely by where the home is, and a home that should not be written to, or that several people share, leaves no way out short of copying files afterwards.

I want one setting that covers all three formats, and a system property fits that. An argument on the getters would be more explicit, but XmlReportTool calls all three without arguments, so every caller would need a way to learn the value and pass it down. Reading a property inside the path construction means those calls compile unchanged and pick up the new location by themselves. Three properties, one per format, would give finer control, but the need is to move the reports as a group, and the existing subdirectories already keep the formats apart.

The paths built by the three getters differ only in the last element, so I put the choice between home and property into one private helper, getReportDirPath, that takes that element and returns the absolute path. Repeating the property check in each getter would invite one format drifting from the others. The getters keep their names, their signatures and the steps that follow the path: the trace and the check whether the directory exists. The helper declares ClusterException, as the getters do, so moving the getCVHome call into it does not depend on whether that call can raise it.

Take a home string of /h/ on a system where the separator is a slash. Today the text getter gives /h/cv/report/text and the HTML one gives /h/cv/report/html, whatever properties the JVM was started with. With cv.report.dir set to /var/reports they give /var/reports/text and /var/reports/html, and the XML one gives /var/reports/xml. With the property unset, the fallback builds the same string from the same pieces as before, so /h/cv/report/text comes out again.

The join in the fallback deserves care. The home is glued to cv with no separator between them, so the result lies under the home only if the string already ends in one. I keep that join exactly as it stands and move its comment along with it, because tidying it could change the paths existing installations use. For the property I use the two-argument File constructor instead, which supplies the separator itself; /var/reports and /var/reports/ therefore lead to the same directory.

A relative value is allowed and goes through getAbsolutePath, so out with a working directory of /w gives /w/out/xml for the XML format. For an unset property getProperty returns null, and VerificationUtil.isStringGood decides whether the value is usable; it probably rejects both null and the empty string, in which case an empty setting also falls back to the home. A chosen directory that does not exist yet goes through the same creation step as the default one. Whether that step also makes missing parent directories still has to be checked, since a fresh location is more likely to need it.

The baseline directories stay where they are on purpose. BaselineComponent and HealthCheckComponent take their save directories from separate getters, and saved baselines are probably looked up again by later runs, so moving them for one run could make them hard to find. The description at the top of the file says the helpers build paths under the CV home, which stops being the whole truth, so it has to mention the property and that it applies to the three report formats only.

A test should pin both sides. With the property cleared, each getter should return the home-based path as before. With it set to a temporary directory, each should return that directory plus text, html or xml, and the subdirectory should exist afterwards. A case with a trailing separator and one with a relative value are worth adding, plus one showing that a baseline getter ignores the setting. The property has to be restored after each case, because it is shared by the whole JVM.

@@ -3,8 +3,9 @@
  * the text, XML and HTML formats, a report count for each format, map keys for clusterware facts,
  * and enums that classify tasks, report contexts and check targets. Two small holder classes carry
  * clusterware and database facts, and BasicClusterWareDetails owns a list of DatabaseDetails. The
- * static helpers build paths under the CV home given by VerificationUtil.getCVHome and create the
- * target directory on the local node through ClusterCmd when it is absent. The
+ * static helpers build paths under the CV home given by VerificationUtil.getCVHome, or for the
+ * three report formats under the directory named by the cv.report.dir system property when it is
+ * set, and create the target directory on the local node through ClusterCmd when it is absent. The
  * create...FileAtDefaultPath methods append a file name to such a directory.
  */
 package oracle.ops.verification.framework.report;
@@ -55,6 +56,12 @@
 
   //OS File Separator
   public static final String FSEP = File.separator;
+
+  /**
+   * System property naming the directory that holds the text, html and xml report directories.
+   * When it is not set, they are placed under the CV home. The baseline directories ignore it.
+   */
+  public static final String REPORT_BASE_DIR_PROPERTY = "cv.report.dir";
 
   /**
    * Each format has its own constant set to 50, so one value can change without touching the
@@ -279,14 +286,29 @@
                                                    + ReportUtilConstants.FSEP + fileName : null);
   }
   
-  public static String getCvuTextReportDefaultDirPath() throws ClusterException 
-  {
+  /**
+   * Returns the absolute path of the directory for one report format, without creating it.
+   * @param formatDir : Name of the format's own directory, such as text
+   * @return fullpath of the directory
+   * @throws ClusterException 
+   */
+  private static String getReportDirPath(String formatDir) throws ClusterException
+  {
+    String baseDir = System.getProperty(REPORT_BASE_DIR_PROPERTY);
+    if (VerificationUtil.isStringGood(baseDir)) {
+      return new File(baseDir, formatDir).getAbsolutePath();
+    }
     String cvhome = VerificationUtil.getCVHome();
     // The CV home is joined to "cv" with no separator in between, so the path lands under the home
     // only when that string already ends in a separator. getAbsolutePath then resolves a relative
     // result against the working directory.
-    String fullpath = new File(cvhome + "cv" + FSEP + "report"
-                               + FSEP + "text").getAbsolutePath();
+    return new File(cvhome + "cv" + FSEP + "report"
+                    + FSEP + formatDir).getAbsolutePath();
+  }
+  
+  public static String getCvuTextReportDefaultDirPath() throws ClusterException 
+  {
+    String fullpath = getReportDirPath("text");
     Trace.out("CVU Text report directory path: " + fullpath);
     File dir = new File(fullpath);
     // A missing path and a path taken by a non-directory both lead to createDirInNode on
@@ -319,12 +341,7 @@
   
   public static String getCvuHtmlReportDefaultDirPath() throws ClusterException 
   {
-    String cvhome = VerificationUtil.getCVHome();
-    // Built as the CV home plus cv/report/html, using the same join without a separator as the
-    // text path.
-    String fullpath =
-      new File(cvhome + "cv" + FSEP + "report"
-               + FSEP + "html").getAbsolutePath();
+    String fullpath = getReportDirPath("html");
     Trace.out("CVU Html report directory path: " + fullpath);
     File dir = new File(fullpath);
     if (!dir.exists() || !dir.isDirectory()) {
@@ -354,9 +371,7 @@
   
   public static String getCvuXmlReportDefaultDirPath() throws ClusterException 
   {
-    String cvhome = VerificationUtil.getCVHome();
-    String fullpath = new File(cvhome + "cv" + FSEP + "report"
-                               + FSEP + "xml").getAbsolutePath();
+    String fullpath = getReportDirPath("xml");
     Trace.out("CVU XML report directory path: " + fullpath);
     File dir = new File(fullpath);
     // Existence is checked before the call, so an existing xml directory is reused as it is rather
